A screen that shows one video category can only look it up once by title. If the feed has not arrived yet, or refreshes while the screen is open, the screen stays blank or stale. Callers should be able to observe a single category by title and receive its new content, or null when it is absent, each time the stored categories change.

Refreshes must also stop blanking what observers see. Stored categories should not vanish briefly during a normal refresh, nor be lost when a response has no category list. That case must still return 0, and an empty list should still empty the table.

The repository offers two ways to read categories, and they behave differently over time. `getAllFlow` converts each DAO emission, so its collectors follow the table. `getCategoryItem` calls `videoContentItemsDAO.getCategory(title)` once and converts the result, so its answer is only a snapshot. `VideoCategoryViewModel` uses the snapshot lookup. If the table is still empty when that lookup runs, the result is null, and nothing in the repository tells the caller that the category has since been stored.

The missing piece is a flow for one category, which I call `getCategoryItemFlow`. It uses `videoContentItemsDAO.getAllFlow()` as the signal that the table has changed and runs `getCategoryItem(title)` on each emission. It uses `mapLatest`, as `getAllFlow` does, so a lookup that is still running is cancelled when a newer table arrives. The result type is nullable, because a category can be absent before the first feed or disappear in a later one.

I considered picking the category out of the emitted list instead. That would need a title comparison in Kotlin beside the one the DAO already makes, and the two could disagree, for example about letter case or a null title. Delegating to `getCategoryItem` means the observed value and the one-time value always follow the same matching rule. The price is one extra query per table change, which is small because the table only changes when the feed is refreshed. A dedicated DAO query returning a flow would also work, but it would widen the DAO for something the existing calls already cover.

A refresh that leaves this category unchanged would still trigger a lookup and emit an equal value. I therefore end the chain with `distinctUntilChanged`. This helps only if `VideoContentCategory` compares by content, which is probably so. If it compares by reference, collectors merely get a repeated value, which is harmless.

The flow alone is not enough, because of how `insertFromFeed` writes. It calls `videoContentItemsDAO.clear()` first and then `clearAndInsert`, which by its name clears the table again. Between these two calls the table is really empty, and the DAO flow can emit that state. A collector of one category would then get its category, null, and its category again, and `distinctUntilChanged` cannot hide that because null is a different value. Collectors of `getAllFlow`, such as the one in `AllVideosIndexViewModel`, can see an empty list in the same gap. Dropping the separate `clear()` leaves `clearAndInsert` as the only write. It is probably a single transaction, but that still has to be checked in the DAO, because the gap closes fully only if it is.

The early `clear()` has a second effect: it runs before the response is examined. Suppose the table holds "Highlights" and "Interviews" and the response is null. At present the table is emptied, the `let` is skipped and the method returns 0, so both categories are gone. With the new code the method finds that `categories` is null, logs that the stored categories are kept and returns 0, so both remain and an observer of "Highlights" keeps its value. `FeedParser` tests whether the returned count is greater than 0, so its outcome for this case is still false.

Now suppose the same table and a response with three categories, one of them an updated "Highlights". At present the table goes from two rows to none and then to three, and the DAO flow may report each step. With the new code the only write is `clearAndInsert` with three entities, so an observer of "Highlights" goes from the old content to the new one, given the transaction assumed above. The returned count is still the size of the list that `clearAndInsert` returns.

An empty category list is different from a missing one. It is a valid statement that the feed has no categories, so it still goes to `clearAndInsert` with an empty list and should leave the table empty. Without the preceding `clear()`, this relies on `clearAndInsert` clearing even when it has nothing to insert, which I would confirm in the DAO as well. There is also the question of when `FeedsRepository` remembers a hash. If it does so during its update check, a response without a list may not be retried until the hash changes, but keeping the older categories is still better for the user than keeping an empty table.

Tests should pin down the refresh rules with a fake DAO backed by a state flow. A null response and a response with null `categories` should both return 0, leave the rows alone and never call `clear()` or `clearAndInsert`. An empty list should reach `clearAndInsert`. For the new flow, a test should start with an empty table, expect null, store the requested category and expect it to arrive, then remove it and expect null again. A further test should replace another category only and expect no additional emission, provided that equality is by content.

@@ -1,9 +1,11 @@
 /*
  * Caches video content categories from a feed and exposes them as a Flow. getAllFlow converts
  * every DAO emission into VideoContentCategory objects. getCategoryItem looks up one category by
- * title. insertFromFeed refreshes the table, but returns 0 if url, hash or rate is blank. It also
- * returns 0, after firing a no-changes intent, when FeedsRepository reports that the
- * "feed_videoItems" feed needs no update.
+ * title, and getCategoryItemFlow repeats that lookup whenever the table changes. insertFromFeed
+ * refreshes the table, but returns 0 if url, hash or rate is blank. It also returns 0, after
+ * firing a no-changes intent, when FeedsRepository reports that the "feed_videoItems" feed needs
+ * no update, and when the response has no category list. The stored categories are kept in all of
+ * these cases.
  */
 package com.ibm.events.android.tennis.shared.repository
 
@@ -22,6 +24,7 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapLatest
 
 /**
@@ -50,12 +53,29 @@
             }
 
     /**
+     * Observes the category with this title. Every change of the table repeats the lookup of
+     * getCategoryItem, so both always agree on which category a title matches.
+     *
+     * Emits null while no category has this title, for example before the first feed is stored
+     * or after a refresh has dropped the category. A refresh that leaves the category equal to
+     * the last emitted one emits nothing.
+     */
+    fun getCategoryItemFlow(title: String?): Flow<VideoContentCategory?> =
+            videoContentItemsDAO.getAllFlow()
+                    .mapLatest { getCategoryItem(title) }
+                    .distinctUntilChanged()
+
+    /**
      * Returns null when the DAO finds no category with this title.
      */
     suspend fun getCategoryItem(title: String?): VideoContentCategory? {
         return videoContentItemsDAO.getCategory(title)?.to()
     }
 
+    /**
+     * Replaces the stored categories with those of the response and returns how many were
+     * inserted. An empty category list empties the table; a missing one leaves it as it is.
+     */
     suspend fun insertFromFeed(url: String?,
                                hash: String?,
                                rate: String?,
@@ -68,18 +88,20 @@
             FeedHelper.fireSpecificDownloadedNoChangesIntent(context, "feed_videoItems")
             return 0
         }
-        // The table is cleared before the response is checked, so a null response or null category
-        // list leaves it empty and the method returns 0.
-        videoContentItemsDAO.clear()
-        // The count is the size of the list that clearAndInsert returns; it falls back to 0 when
-        // the response or its categories are null.
-        val videosInserted = response?.categories?.let { categories ->
-            videoContentItemsDAO.clearAndInsert(
-                    categories.map {
-                        VideoContentCategoryEntity.from(it)
-                    }
-            )
-        }?.size ?: 0
+        val categories = response?.categories
+        if (categories == null) {
+            Utils.log(TAG,
+                    ">>>[insertFromFeed] no category list, stored categories kept")
+            return 0
+        }
+        // clearAndInsert is the only write. A separate clear before it would let the flows emit an
+        // empty table in the middle of a refresh.
+        // The count is the size of the list that clearAndInsert returns.
+        val videosInserted = videoContentItemsDAO.clearAndInsert(
+                categories.map {
+                    VideoContentCategoryEntity.from(it)
+                }
+        ).size
         Utils.log(TAG,
                 ">>>[insertFromFeed] insert: $videosInserted")
         return videosInserted
